Category, zone and customer each come on a task as an id plus a display name, but a screen can only change them one field at a time. Updating a task's zone or category id leaves the old name in place, so a list row can show the name of one record next to the id of another. The customer name cannot be changed at all. Screens need a way to replace an id and its name together, and to set the customer name. Existing setters, equality and the JSON the backend exchanges must stay exactly as they are.

The class holds three pairs that belong together: taskCategoryId with taskCategory, zoneId with zone, and customerHeaderId with customerName. The ids are what the backend keys on, and the names are what a row shows. Each field has its own setter, except customerName and createdDate, which have only a getter. Nothing in the class ties the members of a pair to each other.

That gap shows in how the program edits tasks. The task adapter updates a held task in place by copying fields from an edited one: it calls setTaskName, setTaskCategoryId, setZoneId and setCustomerHeaderId. The generated row binding displays getTaskCategory and getZone, not the ids. If the copy only covers the ids, which is probably true today, a task moved to another zone keeps showing the old zone's name until the list is fetched again. For the customer the situation is worse, because with no setCustomerName no screen could fix the name even if it wanted to.

The root cause is that the class exposes only single-field mutation for data that only makes sense in pairs. A caller that wants to change "the zone" has to remember to make two calls, and the class gives no hint that two are needed. The class comment promises "setters so screens can edit it in place", and for the customer that promise is not met.

What I want is a way to change a reference as one unit. I plan a two-argument setter per pair: setTaskCategory(Integer, String), setZone(Integer, String) and setCustomer(Integer, String). Each one assigns the id and the name together. I also want the missing setCustomerName(String), so the customer pair has the same single-field setters as the other two.

I considered making the existing id setters clear the paired name when the id changes. That would stop a stale name from showing, but it changes what current callers get. After setZoneId, getZone would suddenly return null. Worse, a caller that sets the name first and the id second would have its freshly set name wiped. The adapter's field-by-field copy is exactly that kind of caller, and I cannot be sure of the order it uses everywhere. So the single setters keep their behaviour, and their documentation now says plainly that they touch only the id and points to the paired setter.

I also considered looking the name up from the id inside the class. That would need a zone and category catalogue, which does not belong in a Gson model and is not available here. The caller that chose the new zone from a picker already has both values, so taking both as arguments is the natural shape.

One rule needs deciding for the paired setters: what to do when the id is null. A name with no id points at no record. If I stored it anyway, the row would show a label while the backend sees no category, zone or customer. So a null id clears the name as well, whatever name was passed. A non-null id with a null name is allowed and stores null. That is an honest state, an id whose name is not yet known, and it is better than keeping the old name.

The overloads sit beside the existing single-argument setters. setTaskCategory(String) and setTaskCategory(Integer, String) differ in arity, so every existing call still resolves to the same method. The same holds for setZone. setCustomer is a new name with no clash. The data binding reads getters only, so its generated code compiles unchanged.

Serialisation must not move. No field is added, renamed or retyped, and comments do not affect Gson. The JSON read from and sent to the server therefore keeps the same keys and values. In particular, adapterItemPosition still travels as it does now, and workflowStatus stays a primitive with its absent-means-0 behaviour.

Equality is untouched. equals and hashCode still look only at taskHeaderId. Changing a zone through the new setter therefore never strands a task in a HashSet, which matters because the whole point is to edit tasks already held in lists. Only setTaskHeaderId carries that hazard, and its comment already says so.

Consider a task held with zoneId 3 and zone "North". Today, setZoneId(5) leaves zoneId 5 and zone "North", and the row keeps reading "North". With the new lines, setZone(5, "South") leaves zoneId 5 and zone "South". setZone(null, "South") leaves both null. setZoneId(5) alone still behaves exactly as before, leaving "North" in place, so existing callers see no difference.

For the customer, a task with customerHeaderId 12 and customerName "A" currently has no way to receive a new name. With the new lines, setCustomer(14, "B") yields 14 and "B", and setCustomerName("B") alone changes only the name. The fragment's detail text reads getCustomerName, so once a screen uses the new setter the detail dialog and the row agree with the id.

The comments need care so they stay true. The file header gets a sentence explaining that the three pairs come as id plus name and that the two-argument setters change both at once. Each pair's field declaration gets a short note that the name must describe the same record as the id. The single id setters get a note that they leave the name alone. No existing comment becomes false: the equality note still holds, and so do the workflowStatus and adapterItemPosition notes.

Tests should pin down five things. Each paired setter stores both values. A null id clears the name even when a name is passed, and a null name with a non-null id is stored as null. The single-field setters still change only their own field. equals and hashCode are unaffected by any of these setters. A Gson round trip of a task produces the same JSON as before, with no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one task as the backend sends it, with setters so screens can edit it in place, plus
- * adapterItemPosition for where the task sits in a list. Equality and hashing use taskHeaderId
+ * adapterItemPosition for where the task sits in a list. Category, zone and customer each come as
+ * an id with a display name; the two-argument setters change both at once so a row never shows
+ * the name of one record beside the id of another. Equality and hashing use taskHeaderId
  * alone, so a task edited locally still matches its freshly fetched copy in lists and sets. Every
  * other field, workflow status and position included, is ignored when comparing.
  */
@@ -14,10 +16,20 @@
 public class AllData {
     private Integer taskHeaderId;
     private String taskName;
+    /**
+     * Id of the category; taskCategory is its display name and must name the same category.
+     */
     private Integer taskCategoryId;
     private String taskCategory;
+    /**
+     * Id of the zone; zone is its display name and must name the same zone.
+     */
     private Integer zoneId;
     private String zone;
+    /**
+     * Id of the customer; customerName is the customer's display name and must name the same
+     * customer. The backend fills both; screens change them together.
+     */
     private Integer customerHeaderId;
     private String customerName;
     private String description;
@@ -57,6 +69,10 @@
         return taskCategoryId;
     }
 
+    /**
+     * Changes only the id; taskCategory keeps whatever name it held. Use
+     * {@link #setTaskCategory(Integer, String)} when the name is known as well.
+     */
     public void setTaskCategoryId(Integer taskCategoryId) {
         this.taskCategoryId = taskCategoryId;
     }
@@ -69,10 +85,24 @@
         this.taskCategory = taskCategory;
     }
 
+    /**
+     * Moves the task to another category, replacing id and display name together. A null id
+     * leaves the task without a category, and the name is cleared with it whatever was passed,
+     * since a name without an id points at nothing.
+     */
+    public void setTaskCategory(Integer taskCategoryId, String taskCategory) {
+        this.taskCategoryId = taskCategoryId;
+        this.taskCategory = taskCategoryId == null ? null : taskCategory;
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
 
+    /**
+     * Changes only the id; zone keeps whatever name it held. Use
+     * {@link #setZone(Integer, String)} when the name is known as well.
+     */
     public void setZoneId(Integer zoneId) {
         this.zoneId = zoneId;
     }
@@ -85,16 +115,45 @@
         this.zone = zone;
     }
 
+    /**
+     * Moves the task to another zone, replacing id and display name together. A null id leaves
+     * the task without a zone, and the name is cleared with it whatever was passed.
+     */
+    public void setZone(Integer zoneId, String zone) {
+        this.zoneId = zoneId;
+        this.zone = zoneId == null ? null : zone;
+    }
+
     public Integer getCustomerHeaderId() {
         return customerHeaderId;
     }
 
+    /**
+     * Changes only the id; customerName keeps whatever name it held. Use
+     * {@link #setCustomer(Integer, String)} when the name is known as well.
+     */
     public void setCustomerHeaderId(Integer customerHeaderId) {
         this.customerHeaderId = customerHeaderId;
     }
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Changes only the name; customerHeaderId keeps whatever id it held.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    /**
+     * Assigns the task to another customer, replacing id and display name together. A null id
+     * leaves the task without a customer, and the name is cleared with it whatever was passed.
+     */
+    public void setCustomer(Integer customerHeaderId, String customerName) {
+        this.customerHeaderId = customerHeaderId;
+        this.customerName = customerHeaderId == null ? null : customerName;
     }
 
     public String getDescription() {
